An upload image loader that has no loading bitmap silently drops every request that misses the memory cache. The view keeps whatever drawable it had, no decode starts, and the caller is told nothing, so a screen without a thumbnail to hand can never show its picture. Let a loader be told to load anyway in that situation, with the view appearing empty until the picture is ready. This must be a per-loader choice that is off by default, and loaders that do have a loading bitmap must keep showing it.

On a cache miss, loadImage only goes on if cancelPotentialWork returns true and mLoadingBitmap is not null. The comment on the field says the same: while it is null, a cache miss starts no task. So the placeholder, which is only something to look at during the wait, also decides whether the wait begins at all. Nothing is returned or logged on that branch of loadImage, and a caller that forgot the bitmap, or simply has none, gets a view that never changes.

The order of the condition makes it slightly worse. cancelPotentialWork runs first, so a request without a placeholder may already have cancelled the task bound to the view, as the class comment describes, before the null check stops a replacement from starting. For a caller that truly wants the picture, the useful answer is to let the replacement start.

I cannot simply drop the null check for everyone. The photo filter adapter builds its loader with a thumbnail and later passes the thumbnail again through setLoadingBitmap, so a null there probably means the thumbnail is not ready and its decoding may depend on it. Starting tasks early in such a loader would be a surprise. A switch on the loader, false by default, keeps the present result for anyone who does not ask for the new one. I make it a setter beside setLoadingBitmap rather than another constructor argument, because the two settings belong together and both can change during a loader's life.

The next question is what to show. The drawable placed on the view is not only decoration: the comment in loadImage says the finished task checks that it is still attached to that view, and it is the AsyncDrawable that names the task. Skipping the drawable would therefore leave the result with nowhere to go. I could hand AsyncDrawable a null bitmap, but whether it accepts one would still have to be checked. A transparent 1x1 ARGB_8888 bitmap is an ordinary bitmap, passes through the same constructor call as any loading bitmap, and needs no special case. I create it on first need and keep it in the loader, so loaders that never use the option allocate nothing and a list full of misses does not create one per row.

All of this sits in one private method, getPlaceholder. It returns mLoadingBitmap when there is one, returns null when there is none and the option is off, and otherwise returns the blank bitmap. loadImage asks it both for the null check and for the bitmap it gives to AsyncDrawable, so the two cannot disagree.

Take a loader whose mLoadingBitmap is null and a request whose key is not cached. Today the second half of the condition is false and loadImage ends without creating a task. With the option on, getPlaceholder gives the 1x1 bitmap, the condition holds, the view receives an AsyncDrawable around it and the task is executed. With the option off, getPlaceholder gives null and the request is dropped exactly as now. If mLoadingBitmap is a thumbnail, getPlaceholder gives that thumbnail whichever way the option is set.

There are limits worth stating in the comments. The setting is read during loadImage, so enabling it does not replay a request that was dropped earlier; the caller has to ask again. A view that sizes itself to its content will be tiny until the picture arrives, which is the price of having no placeholder. If a loading bitmap is supplied later, the next miss uses it and the blank one is left alone. The class comment and the field comment both need a qualification, since a null loading bitmap no longer always means that nothing starts.

A test should use a small subclass with a null bitmap and a key that is not cached. With the default setting the view's drawable must stay untouched; with the option on it must become an AsyncDrawable and processBitmap must eventually run. A third case should give a loading bitmap with the option on and check that this bitmap is the one shown. A cache hit is worth one assertion too, because it goes to displayBitmap before any placeholder is considered.

@@ -3,6 +3,8 @@
  * key, the decoding in processBitmap and the display step. loadImage first checks a static LRU
  * cache shared by all loaders. On a miss it cancels a differing task already bound to the view,
  * shows the loading bitmap inside an AsyncDrawable naming the new task, and starts that task.
+ * Without a loading bitmap the request is dropped, unless setLoadWithoutPlaceholder lets a blank
+ * placeholder take its place.
  * Worker tasks share this loader's pause flag and lock, so pausing holds back decodes that have
  * not started and resuming releases them.
  */
@@ -39,9 +41,18 @@
      */
     final Object mPauseWorkLock = new Object();
     /**
-     * Placeholder shown during loads; while it is null, a cache miss starts no task.
+     * Placeholder shown during loads; while it is null, a cache miss starts no task unless
+     * mLoadWithoutPlaceholder is set.
      */
     private Bitmap mLoadingBitmap;
+    /**
+     * Set through setLoadWithoutPlaceholder; while false, a cache miss needs a loading bitmap.
+     */
+    private boolean mLoadWithoutPlaceholder = false;
+    /**
+     * Transparent 1x1 replacement for a missing loading bitmap, created on first need.
+     */
+    private Bitmap mBlankBitmap;
     private Resources mResources = RenrenApplication.getContext().getResources();
 
     public UploadImageLoader(Bitmap bitmap) {
@@ -145,6 +156,29 @@
         }
     }
 
+    /**
+     * When enabled, a cache miss starts a task even without a loading bitmap, and the view is blank
+     * until the task finishes. Off by default. Requests dropped earlier are not replayed; a loading
+     * bitmap, when there is one, is still shown.
+     */
+    public final void setLoadWithoutPlaceholder(boolean loadWithoutPlaceholder) {
+        this.mLoadWithoutPlaceholder = loadWithoutPlaceholder;
+    }
+
+    /**
+     * Returns the bitmap to show during a load, or null when no load may start.
+     */
+    private Bitmap getPlaceholder() {
+        if (this.mLoadingBitmap != null || !this.mLoadWithoutPlaceholder) {
+            return this.mLoadingBitmap;
+        }
+        if (this.mBlankBitmap == null) {
+            // A new ARGB_8888 bitmap starts out fully transparent.
+            this.mBlankBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        return this.mBlankBitmap;
+    }
+
     public final void setLoadingBitmap(Bitmap bitmap) {
         this.mLoadingBitmap = bitmap;
     }
@@ -157,11 +191,11 @@
         Bitmap bitmap = getBitmapFromCache(getCacheKey(objArr));
         if (bitmap != null) {
             displayBitmap(imageView, bitmap);
-        } else if (cancelPotentialWork(objArr, imageView) && this.mLoadingBitmap != null) {
+        } else if (cancelPotentialWork(objArr, imageView) && getPlaceholder() != null) {
             UploadImageLoader$BitmapWorkerTask bitmapWorkerTask = new UploadImageLoader$BitmapWorkerTask(this, imageView);
             // The placeholder is set before execute, so the finished task's getAttachedImageView
             // check finds itself on this view.
-            imageView.setImageDrawable(new UploadImageLoader$AsyncDrawable(this.mResources, this.mLoadingBitmap, bitmapWorkerTask));
+            imageView.setImageDrawable(new UploadImageLoader$AsyncDrawable(this.mResources, getPlaceholder(), bitmapWorkerTask));
             bitmapWorkerTask.execute(objArr);
         }
     }
